The model's builder only accepts login entries one at a time, so callers copying a filtered list must loop themselves. A builder obtained from an existing model also shares that model's list, so adding entries silently changes the original. Bulk adding is wanted, and derived builders should leave the source model alone.

Today `toBuilder` hands the model's own `domainData` list straight to the `Builder` constructor. The constructor keeps a non-null list as it is. So `addDomainData` on a derived builder appends to the very list the original model's `getDomainData` returns.

That original model has already frozen its JSON and pretty text in its constructor. After such an add, its `getDomainData` and its `toJson` disagree. For example, take a model built with entries A and B, then call `toBuilder().addDomainData(C)`. Today the original model's `getDomainData` yields A, B, C while its `toJson` still holds two entries. With the new behaviour the original keeps A and B, and only the new builder holds A, B, C.

The bulk-add need shows up in the service that builds login lists. It pulls `getDomainData` from one model and starts a fresh `newBuilder`, which probably means copying entries over one by one. A method that appends a whole list lets that read as one call. It also gives `toBuilder` a natural way to copy instead of alias.

I prefer routing `toBuilder` through `newBuilder().setDomainType(...)` plus the bulk add over changing the `Builder` constructor to copy. `newBuilder` already passes a null list, so the constructor takes its fresh `ArrayList` branch and needs no change.

The bulk add should behave exactly like repeated `addDomainData` calls. That means order is kept and null entries are kept in the list. The model's constructor already skips nulls when building JSON, so nothing downstream changes. A null argument adds nothing rather than throwing, because a model from the private no-argument constructor has a null `domainData`. For such a model `toBuilder` still yields an empty builder, as it does today through the constructor's null branch.

`build` is unchanged. A builder that ends up with no entries still returns null.

A test should check three things. First, after `toBuilder().addDomainData(x)` the original model's `getDomainData` size is unchanged. Second, `addAllDomainData` on a list with a null entry keeps that entry in `getDomainData` but not in `toJson`. Third, `addAllDomainData(null)` followed by `build` returns null.

@@ -65,7 +65,8 @@
   }
 
   public Builder toBuilder() {
-    return new Builder(domainType, domainData);
+    // Copies the entries so that adding to the builder leaves this model's list untouched.
+    return newBuilder().setDomainType(domainType).addAllDomainData(domainData);
   }
 
   public static final class Builder {
@@ -91,6 +92,17 @@
       return this;
     }
 
+    /**
+     * Appends every entry of the given list in order, null entries included, just as repeated
+     * addDomainData calls would. A null list adds nothing.
+     */
+    public Builder addAllDomainData(List<OauthLoginDomainDataModel> domainData) {
+      if (domainData != null) {
+        this.domainData.addAll(domainData);
+      }
+      return this;
+    }
+
     public OAuthLoginModel build() {
       // An empty list yields null instead of a model; for example,
       // newBuilder().setDomainType(1).build() returns null, so a domain type with no entries
